The values view over CompactMap inherits the Java 8 bulk operations, removeIf and forEach, from Collection's defaults. Those defaults go through a freshly allocated iterator and, for removal, through the iterator's own remove, instead of working on the backing map by index as the rest of this class does. removeAll and retainAll also repeat the same removal loop almost word for word. The view should support predicate removal and forEach directly on the map, with forEach failing fast if the action changes the map. removeAll and retainAll must keep their present results and their behaviour on an empty map.

This class is a live Collection view over a CompactMap. Everything it does is index-based. contains and remove go through set.indexOf, size reads set.size, and toArray, removeAll and retainAll walk indices from 0 up to size and call map.valueAt(i), and map.removeAt(i) where needed. The only place that hands out a separate object is iterator(), which builds an ArraySetIterator over the map in mode 1.

The class does not override removeIf or forEach. It implements java.util.Collection, so both come from the interface defaults. Collection.removeIf walks iterator() and calls Iterator.remove on each match. Iterable.forEach is an enhanced for over iterator(). Both calls therefore allocate an ArraySetIterator and rely on whatever that iterator does for removal and for changes made while it runs. I probably cannot count on it matching the index arithmetic used here. The bulk removal the class already does carefully itself is routed around its own code as soon as a caller uses the newer API.

There is also duplication. removeAll and retainAll are the same twelve lines apart from the negation in front of elements.contains. Both take a snapshot of size, loop forward, call removeAt(i), and then pull i and size back by one so the element that slid into slot i is tested next. Predicate-driven removal needs the same bookkeeping a third time. So the natural shape is one private routine that takes a Predicate plus a flag saying whether a true or a false answer means "remove". removeAll, retainAll and removeIf all delegate to it.

I keep the loop in the routine exactly as it is today: forward order, i-- and size-- after each removeAt. I considered walking backwards from size - 1. That would drop the index correction. But it would call elements.contains on the values in reverse order, and an unusual Collection argument could observe that. Forward order keeps every call to contains, and the resulting map contents, the same as now.

One subtlety matters for removeAll and retainAll. Today, if the map is empty, the loop body never runs, so passing a null Collection returns false rather than throwing. A method reference like elements::contains is evaluated eagerly and would throw a NullPointerException on null even when nothing gets tested. A lambda, element -> elements.contains(element), only dereferences elements when the predicate is actually called. I use the lambda so the empty-map case keeps behaving as it does. The lambda targets the raw Predicate type, which matches the raw Collection style of the rest of the class, and elements is effectively final, so it can be captured.

removeIf is different: its contract requires a NullPointerException for a null filter, and the interface default enforces that. I keep it with Objects.requireNonNull(filter) before delegating with removeWhen set to true. The same applies to forEach and its action. That needs java.util.Objects, and the types java.util.function.Predicate and java.util.function.Consumer, added to the imports.

forEach walks the indices directly and passes map.valueAt(i) to the action. The risk is an action that removes from or adds to the map while the walk runs. With a snapshot of size, a removal would make valueAt(i) read past the live entries, and an addition would be silently missed. I follow the usual fail-fast pattern. The loop runs while i < size and map.size == size, and after the loop, if map.size no longer equals the snapshot, it throws ConcurrentModificationException. That catches a change made during the last call to the action too. This exception also needs an import from java.util.

This check is a deliberate difference for callers. Today, what happens when a forEach action modifies the map is whatever ArraySetIterator does, probably either an index error or a quietly stale walk. From now on it is a ConcurrentModificationException. A change that keeps the size the same, such as overwriting a value, is not detected. I accept that, since reading the current value at each index is still well defined. The size field is the only modification signal available to this class.

removeIf gets no such check. If the filter itself alters the map, the shared routine behaves exactly as removeAll and retainAll already do when a contains call has side effects. Adding a guard only to the new entry point would make the three paths diverge for no gain. Likewise, if a predicate throws partway through, the entries already removed stay removed, and that already holds for removeAll and retainAll today.

An example: the map's values in index order are a, b, c, d, and removeAll is called with {b, c}. Under the present loop, index 0 keeps a. Index 1 removes b, and the correction sets i back to 0 and size to 3. Index 1 now holds c, which is removed, leaving size at 2. Index 1 then holds d, which stays. The result is true, with a and d left. The shared routine with removeWhen true makes the same contains calls in the same order and ends with the same map. For retainAll with {b} on the same map, the present code removes a, then c, then d, and returns true. The new code tests contains(...) == false and removes the same three.

For removeIf(v -> v == b) on a, b, c, d, the present path allocates an iterator and removes through it. The new path tests each value by index, removes index 1 through map.removeAt, and returns true, leaving a, c, d. If no value matches, it returns false and the map is untouched, as the default would.

Tests should check that removeAll and retainAll give the same contents and return values as before for overlapping, disjoint and empty arguments. They should check that removeAll(null) and retainAll(null) on an empty map still return false. They should check that removeIf(null) and forEach(null) throw a NullPointerException even on an empty map, and that removeIf removes exactly the matching values and reports whether anything changed. Finally, forEach should visit values in index order, and an action that removes an entry, including during the final call, should throw ConcurrentModificationException.

@@ -2,7 +2,11 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class ArraySetCollection implements Collection {
    public final CompactMap set;
@@ -55,6 +59,21 @@
    }
 
    @Override
+   public final void forEach(Consumer action) {
+      Objects.requireNonNull(action);
+      CompactMapBase map = this.set;
+      int size = map.size;
+
+      for (int i = 0; i < size && map.size == size; i++) {
+         action.accept(map.valueAt(i));
+      }
+
+      if (map.size != size) {
+         throw new ConcurrentModificationException();
+      }
+   }
+
+   @Override
    public final boolean remove(Object element) {
       CompactMapBase map = this.set;
       int index = map.indexOf(element);
@@ -68,38 +87,18 @@
 
    @Override
    public final boolean removeAll(Collection elements) {
-      CompactMapBase map = this.set;
-      int size = map.size;
-      boolean changed = false;
-
-      for (int i = 0; i < size; i++) {
-         if (elements.contains(map.valueAt(i))) {
-            map.removeAt(i);
-            i--;
-            size--;
-            changed = true;
-         }
-      }
-
-      return changed;
+      return this.removeWhere(element -> elements.contains(element), true);
    }
 
    @Override
    public final boolean retainAll(Collection elements) {
-      CompactMapBase map = this.set;
-      int size = map.size;
-      boolean changed = false;
+      return this.removeWhere(element -> elements.contains(element), false);
+   }
 
-      for (int i = 0; i < size; i++) {
-         if (!elements.contains(map.valueAt(i))) {
-            map.removeAt(i);
-            i--;
-            size--;
-            changed = true;
-         }
-      }
-
-      return changed;
+   @Override
+   public final boolean removeIf(Predicate filter) {
+      Objects.requireNonNull(filter);
+      return this.removeWhere(filter, true);
    }
 
    @Override
@@ -139,4 +138,21 @@
 
       return result;
    }
+
+   private boolean removeWhere(Predicate filter, boolean removeWhen) {
+      CompactMapBase map = this.set;
+      int size = map.size;
+      boolean changed = false;
+
+      for (int i = 0; i < size; i++) {
+         if (filter.test(map.valueAt(i)) == removeWhen) {
+            map.removeAt(i);
+            i--;
+            size--;
+            changed = true;
+         }
+      }
+
+      return changed;
+   }
 }
